Device orientation is derived from roll against fixed 45-degree boundaries, so a device held near one of those angles, such as a phone tilted about 45 degrees, has its reported orientation flip back and forth as the sensor readings jitter. Each flip is pushed up to the native layer and can make video rotate repeatedly. Applications need a way to set a hysteresis margin in degrees, so that a new orientation is reported only once the roll has clearly moved past the boundary. The default must keep today's exact behaviour.

Today onSensorChanged turns each fresh accelerometer and magnetometer pair into a pitch and a roll in whole degrees. When the pitch falls in the accepted bands, it shifts the roll into [0, 360) and maps it to one of four orientations. A roll above 45 and up to 135 gives 90. Above 135 and up to 225 gives 180. Above 225 and up to 315 gives 270. Anything else gives 0. If the result differs from m_deviceOrientation, the field is updated and EvDeviceOrientationJni fires. The boundaries are sharp, and nothing remembers which side of a boundary the device came from.

That is the weakness. Raw accelerometer and magnetometer values are noisy, and the degrees are truncated to ints. A device resting near roll 45 can produce 44 on one pair and 47 on the next. Under the present lines, 47 maps to 90 and is reported, and 44 maps back to 0 and is reported too. A device resting there sends a stream of alternating 0/90 callbacks into the native layer. Each callback probably triggers a capture or render rotation. The comment in the else branch even says that returning from a tilt is reported as a change, and that is correct, but with no dead band it is reported at the same angle in both directions.

What I want is classic hysteresis. Once an orientation has been reported, the roll has to move past that sector's edge by some extra margin before a different orientation is reported. The margin belongs to the application, because how much lag is acceptable depends on the use. So it becomes a setting on the manager, with a setter and a getter. Its default is 0, and the onSensorChanged path with a zero margin has to behave exactly as it does now.

I considered widening the hard-coded ranges instead, for example moving 45 to 55. That only moves the jitter point and does not remove it, because a single fixed boundary always has a spot where noise crosses it both ways. Hysteresis needs two thresholds that depend on the current state, and the current state is already in m_deviceOrientation. I also considered smoothing the raw sensor arrays with a low-pass filter. That would change the values that feed getRotationMatrix and would affect every caller even at the default. It also still would not guarantee a dead band at the boundary. A margin applied only to the decision is the narrower change.

The check itself works on angular distance. m_deviceOrientation is always one of 0, 90, 180 or 270, and it is also the centre of its sector. The distance from the shifted roll to that centre is the absolute difference, folded so that anything over 180 becomes 360 minus it. That fold makes roll 350 sit 10 degrees from 0 rather than 350. The device has left the current sector by more than the margin exactly when that distance exceeds 45 plus the margin. I put this in a small private helper, IsPastHysteresis, placed near the native callback declaration, and call it from onSensorChanged just before the existing change test.

The test runs only when the margin is above zero and the freshly computed newOrientation differs from the current one. If the roll is not past the hysteresis, newOrientation is set back to m_deviceOrientation, and the existing "Was there a change" block then does nothing. If the roll is past it, the candidate already computed by the unchanged range code is used as is. This keeps the mapping in one place. The margin only decides whether to accept that mapping's answer.

Why skip the helper entirely at zero, rather than trust it to agree with the ranges? The ranges are not symmetric around their centres at the edges. A roll of exactly 45 maps to 0, because the test is roll > 45. But with the current orientation at 90, that roll is exactly 45 degrees from centre, which is not more than 45, so the helper would say "stay". Running the helper at margin 0 would therefore change behaviour at exact boundary values. Gating on margin > 0 means the default path never touches it.

The margin needs a valid range. A negative margin makes no sense. A margin of 45 or more would make the threshold 90 or more. A device sitting at the exact centre of the neighbouring sector is 90 degrees away, and 90 > 90 is false, so the reported orientation could get stuck between neighbours. Capping at 44 guarantees that the centre of any neighbouring sector, at distance 90, always passes, since 90 > 89. So I add a static final limit of 44 beside the fields. The setter follows the convention of StartOrientationListener: it returns 0 on success and -1 on failure. On failure it logs with the "M5T" tag and keeps the previous value instead of clamping, so that a caller who passes nonsense notices it.

Threading is a concern. Sensor callbacks are delivered on the looper the listener was registered on, which here is probably the main thread, while the setter may be called from application or native code on any thread. I make the margin field volatile, and onSensorChanged reads it once into a local for each event. The margin test and the helper call therefore use the same value even if it changes mid-event. An int write is atomic, so volatile is enough for visibility, and no lock is needed.

Two examples with margin 10 show the difference. The device starts reported at 0, and rolls arrive as 47, 44, 50, 56. Under the present lines these give 90, 0, 90, 90, which is three native callbacks. Under the new lines, 47 is 47 degrees from centre 0, not more than 55, so it stays 0. 44 maps to 0 anyway. 50 stays 0. 56 is more than 55, so 90 is reported. That is one callback. Going back from 90 with rolls of 40 and then 34, the distances are 50 and 56, so 40 keeps 90 and 34 reports 0. At margin 0 the same inputs give exactly today's output, because the new block is skipped.

There are edge cases. The initial m_deviceOrientation is 0, so a device that starts in landscape at roll 90 is 90 degrees from centre and passes any permitted margin, and the first report is not suppressed. A jump across two sectors, such as 0 to 180, is at least 135 degrees away from the old centre, which exceeds the largest threshold of 89, so it goes through. The pitch gate in front is untouched. While the device is held near vertical pitch, no decision is made at all, as before. I am deliberately not adding hysteresis to the pitch bands. That would be a separate behaviour, and roll jitter is the case that causes flapping.

Some comments need mending. The class description gains a sentence about the margin. The else-branch comment, which says that a near-flat roll is reported as a change, now needs the qualification that the hysteresis still applies. The existing log line after the change keeps its text unchanged. Nothing in the constructor or in Start/StopOrientationListener changes. The test harness constructs the manager with an application context and calls StartOrientationListener, so it keeps working with the default margin of 0.

A test should feed synthetic roll sequences at margin 0 and confirm that the reported orientations match the present mapping, including exact values such as 45, 135 and 315. At margin 10 it should confirm the suppression and release points from the examples above. It should also confirm the fold around 0 (a roll of 350 from current 0 is not a change) and the two-sector jump. For the setter, it should pin down that -1 and 45 are rejected with -1 while the previous value is kept, and that 0 and 44 are accepted.

@@ -15,6 +15,10 @@
  * <p>
  * Subscribes to the accelerometer and magnetic field sensors, analyzes
  * their readings and relays device orientation changes up into the native layers.
+ * <p>
+ * An optional hysteresis margin, in degrees, keeps a device held close to a
+ * 45 degree roll boundary from flipping between two orientations. The default
+ * margin of 0 keeps the plain boundaries.
  */
 public class AndroidCoreManager implements  SensorEventListener {
 
@@ -28,6 +32,16 @@
 
     // Last orientation reported to the native layer
     private int m_deviceOrientation = 0;
+
+    // Largest accepted hysteresis margin, in degrees. Each orientation covers a 90 degree
+    // sector of roll, so a margin of 45 or more could keep the reported orientation from
+    // ever leaving its sector.
+    private static final int ms_MAX_HYSTERESIS_DEGREES = 44;
+
+    // Extra roll, in degrees, required past a sector boundary before a new orientation is
+    // reported. 0 keeps the plain 45 degree boundaries. Written by the application and read
+    // from sensor callbacks, hence volatile.
+    private volatile int m_hysteresisDegrees = 0;
 
     // Sensor state keepers
     float[] m_afGravity = null;
@@ -125,6 +139,42 @@
             sensorManager.unregisterListener(this);
         }
 
+    }
+
+    /*****************************************************************************
+     *****
+     **
+     ** SetOrientationHysteresis
+     **
+     ******************************************************************************/
+    public int SetOrientationHysteresis(int degrees) {
+
+        // 0 on success, -1 on failure
+        int retVal = 0;
+
+        // Reject margins outside [0, ms_MAX_HYSTERESIS_DEGREES] and keep the previous one
+        if ((degrees < 0) || (degrees > ms_MAX_HYSTERESIS_DEGREES)) {
+            Log.e("M5T", "AndroidCoreManager::SetOrientationHysteresis- margin of " + degrees
+                    + " degrees is outside [0, " + ms_MAX_HYSTERESIS_DEGREES + "], keeping "
+                    + m_hysteresisDegrees);
+            retVal = -1;
+        } else {
+            m_hysteresisDegrees = degrees;
+        }
+
+        // return result
+        return retVal;
+
+    }
+
+    /*****************************************************************************
+     *****
+     **
+     ** GetOrientationHysteresis
+     **
+     ******************************************************************************/
+    public int GetOrientationHysteresis() {
+        return m_hysteresisDegrees;
     }
 
     /*****************************************************************************
@@ -217,8 +267,17 @@
                 } // End to act on at all
                 else {
                     // Near-flat roll maps back to 0, so returning from a tilt is reported as a
-                    // change.
+                    // change, subject to the hysteresis margin below.
                     newOrientation = 0;
+                }
+
+                // With a hysteresis margin set, a roll that has crossed a sector boundary by no
+                // more than the margin keeps the current orientation, so a device held near a
+                // boundary does not flip back and forth. A margin of 0 skips this check.
+                int margin = m_hysteresisDegrees;
+                if ((margin > 0) && (m_deviceOrientation != newOrientation)
+                        && !IsPastHysteresis(roll, margin)) {
+                    newOrientation = m_deviceOrientation;
                 }
 
                 // Was there a change to orientation from before
@@ -242,6 +301,23 @@
     /*****************************************************************************
      *****
      **
+     ** IsPastHysteresis
+     **
+     ******************************************************************************/
+    // roll is in [0, 360). Returns true when roll lies more than 45 degrees plus the margin
+    // away from the centre of the sector of the currently reported orientation.
+    private boolean IsPastHysteresis(int roll, int margin) {
+        int distance = Math.abs(roll - m_deviceOrientation);
+        // Fold around 0 so that, for example, 350 is 10 degrees away from 0
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > (45 + margin);
+    }
+
+    /*****************************************************************************
+     *****
+     **
      ** EvDeviceOrientation - native callback
      **
      ******************************************************************************/
